The intercept-gift button loses track of pending gifts whenever it is detached and attached again. Detaching stops the 3-second rotation and nothing restarts it. A freshly created button shows no gift even though the pending-gift cache still holds some, so taps do nothing. On attach, the button should match the cache again: show a pending gift, resume rotation when there are several, and hide when none remain.

The button keeps its state partly in itself and partly in the shared PendingGiftCache singleton. The shown `gift` field, the icon and the visibility live on the view. The list of pending gifts lives in the cache. `onDetachedFromWindow` removes `cycleRunnable`, which is right so that nothing fires on a dead window. But no matching attach hook exists, so after a reattach the rotation never resumes on its own. `showGift` only posts the runnable when the size becomes exactly 2, so later additions do not rescue it either. Only a tap or the removal of the shown gift restarts it. Worse, the fragment may build a new view while the singleton cache still holds gifts. That new instance starts with `gift` null and an empty icon, and `sendGift` returns at once because `gift == null`.

I want the view to resynchronise with the cache in `onAttachedToWindow`. I considered having the fragment call `showGift` again for every cached id. That cannot work, because `addGift` returns false for gifts already in the cache and `showGift` then returns early. The view is the only place that knows its own state, so the repair belongs here and needs no caller changes.

The attach logic first removes `cycleRunnable` so a runnable queued before attach cannot be doubled. It then reads the cache. If the cache is empty it clears `gift` and goes GONE, which matches the class's promise to hide once the cache is empty. If `gift` is null or no longer in the list, it calls `showNextGift(-1, gifts)`, which picks index 0 and loads its icon. It sets VISIBLE and posts the runnable with the same 3000 ms delay when more than one gift remains. A view that is simply reattached with its gift still pending keeps that gift and its icon, so there is no visible jump. A caller can notice one change: a button attached while the cache is empty now hides itself instead of keeping whatever visibility its layout gave it. The class comment needs a sentence about this attach behaviour.

Two examples. First, the cache holds A and B, A is shown, and the view is detached and reattached. Today A stays on screen indefinitely. With the change, A stays and B appears 3000 ms later, then the rotation continues. Second, a new view instance is attached while the cache holds only A. Today it shows no icon and a tap does nothing. With the change it shows A, is visible, and a tap sends A through the listener.

A test should check three cases: reattach with two or more cached gifts reposts the rotation; a new instance with a non-empty cache shows the first gift and becomes visible; attach with an empty cache leaves `gift` null and the view GONE. It should also confirm that repeated attach and detach never leaves two runnables queued.

@@ -21,7 +21,8 @@
 /**
  * Intercept-gift button, the counterpart of FollowSendGift for the gifts in PendingGiftCache: a
  * tap sends the shown gift through the listener, and with several gifts the button shows each in
- * turn for 3 seconds. It hides once the cache is empty.
+ * turn for 3 seconds. It hides once the cache is empty. On attach it catches up with the cache,
+ * so a recreated or reattached button shows a pending gift and resumes the rotation.
  */
 public class InterceptSendGift extends RelativeLayout {
 
@@ -172,6 +173,29 @@
         }
     }
 
+    /**
+     * Matches the button to the cache: hidden when it is empty, else showing the current gift (or
+     * the first one if the current one is gone) and rotating while more than one remains.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(cycleRunnable);
+        List<Gift> gifts = PendingGiftCache.getInstance().getGifts();
+        if (gifts.isEmpty()) {
+            gift = null;
+            setVisibility(GONE);
+            return;
+        }
+        if (gift == null || !gifts.contains(gift)) {
+            showNextGift(-1, gifts);
+        }
+        setVisibility(VISIBLE);
+        if (gifts.size() > 1) {
+            postDelayed(cycleRunnable, 3000);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
